The tap handler that turns an illegal-record JSON object into the detail screen's string list is hard to read and hard to change. Every field is written as a five-line if/else that fetches the same key twice, the CAN_PAY flag and the engine flag use if/else branches just to produce "1"/"0" or true/false, and the image loop reads each URL twice. Please collapse this so each detail entry reads as one clear statement. Entry order, entry values, the extras sent and the failure toast must all stay exactly as they are today.

The click handler builds `adapter.recordInfo` by walking a fixed sequence of keys on the tapped record. For almost every key the code has the same shape: call `newRecord.getString(key)` inside `adapter.isEmptyValue(...)`, add `""` when that is true, otherwise call `newRecord.getString(key)` a second time and add the result. JKBH, JDSBH, HPHM, WFNR, WFDZ and WFSJ all use this five-line form. HPZL and WFJE follow it too, with a small twist in the else branch. The repetition hides the only thing that matters here, which is the order of keys. The order matters because the comments state that every field keeps a fixed index, with seven entries for a restricted query and ten for an unrestricted one.

Two other idioms add noise. CAN_PAY is turned into a string flag by an if/else that adds the literal "1" in one branch and "0" in the other, and this happens twice. The engine flag uses an if/else that assigns `true` or `false` from a condition that is already a boolean. In the PICTURE loop, `origin` and `thumb_100` are each read once to compute `oriInv`/`thumb100Inv` and then read again to build the joined URL.

I want one statement per entry. A small private helper on this listener, `fieldOrEmpty(record, key)`, reads the key once and returns `""` when `adapter.isEmptyValue` says the value is empty, otherwise the value. A second helper, `flagOf(record, key)`, returns "1" when the key's string is "1" and "0" otherwise. With these, the plain fields become `adapter.recordInfo.add(fieldOrEmpty(newRecord, "JKBH"))` and so on, and both CAN_PAY entries become `adapter.recordInfo.add(flagOf(newRecord, "CAN_PAY"))`. The engine flag becomes a direct assignment of `"1".equals(newRecord.get("IS_VALID_ENGINE_NO"))`. I keep `get` and not `getString` there, because the existing comment says a numeric 1 must count as false, and `getString` would coerce it to "1".

I considered routing HPZL and WFJE through `fieldOrEmpty` as well. Then I would have to test the helper's result for emptiness with something like `String.isEmpty`, and that is only equivalent if `isEmptyValue` really returns true for every string that would then look empty. That is probably the case, but it still has to be checked, and I don't want the behaviour to depend on it. So for those two keys I read the value once into a local (`plateType`, `amount`) and keep `adapter.isEmptyValue` as the test. HPZL keeps its if/else, because the non-empty branch parses and indexes. WFJE becomes a single conditional expression that adds either `""` or `amount+"元"`.

For HPZL I also swap `Integer.valueOf(...)` assigned to an `int` for `Integer.parseInt(plateType)`. Both throw `NumberFormatException` for the same inputs, so the catch clause and the toast still apply, and the useless boxing goes away. `adapter.vehicleTypes[num-1]` stays as it is. Zero or out-of-range codes still throw `IndexOutOfBoundsException` and still end in the same toast. The existing comment about that stays where it is.

In the image loop, I read `origin` and `thumb_100` into locals and test them with `StringUtil.isEmpty` directly. The file already calls `StringUtil.isEmpty` with `getString` results, so passing a `String` compiles as it does today. The join stays `origin+"#"+thumb100`. The comment about missing keys is still true, because `getString` is still called for both keys before the test. Both reads also still happen in the same order, so a record missing `thumb_100` still throws even when `origin` is empty.

The order of reads and the set of keys read must stay exactly as they are. That is how the failure behaviour is preserved. A missing key makes `getString` throw `JSONException` at the same point as before, and any entries added before that point stay in the adapter's list, as the catch comment says. No activity is started. Reading a key once instead of twice changes nothing observable, because `getString` on an unchanged `JSONObject` returns the same result each time. The helpers declare `throws JSONException` so the exception still reaches the existing catch.

Take a record with JKBH "null", HPZL "2", WFJE "200", CAN_PAY "1", IS_VALID_ENGINE_NO "1" (string), on an unrestricted query. Today JKBH adds `""`, HPZL adds `vehicleTypes[1]`, WFJE adds "200元", CAN_PAY adds "1" at index 7 and again at index 9, and `engineNoCorrect` is true. With the new lines, `fieldOrEmpty` returns `""` for JKBH, `parseInt("2")` gives 2 and adds `vehicleTypes[1]`, the WFJE expression adds "200元", `flagOf` returns "1" in both places, and the direct assignment yields true. The list is identical and has ten entries.

Now a second example. An image with origin "a.jpg" and thumb_100 "" is skipped today, because `thumb100Inv` is true. With the new lines it is still skipped, because `!StringUtil.isEmpty(thumb100)` is false. If thumb_100 is "a_s.jpg", both versions add "a.jpg#a_s.jpg". If IS_VALID_ENGINE_NO holds the number 1, `"1".equals(...)` is false in both versions.

Nothing outside the class is affected. The listener is still created as `new ItemDetailClickListener(this, position)`, and the constructor, fields and `onClick` signature stay as they are. The helpers are private. The intent extras, their names and the values read from the adapter fields stay as they are. So does the toast text "读取违章信息失败". The existing comments about the fixed index layout, the three extra entries for unrestricted queries, the duplicated CAN_PAY flag and the raw `get` for the engine flag all stay true, and I keep them next to the lines they describe.

A test for this should pin the exact contents and length of `recordInfo` for a restricted and an unrestricted record. It should cover "null" and empty values producing `""`, WFJE gaining the "元" suffix only when non-empty, and CAN_PAY producing "1"/"0" in both positions. It should also check that a numeric IS_VALID_ENGINE_NO gives false. For failures, it should feed an HPZL of "0", "abc" and a code past the end of `vehicleTypes`, plus a record missing PICTURE or WFSJ, and assert that no activity is started in each case. For images, it should check that only entries with both URLs survive, in their original order.

Because the behaviour is meant to be identical, the main risk is a typo in a key name or a swapped order. I will keep the key strings copied exactly, keep the Chinese section comments in front of each entry so the index layout stays readable, and make sure the `!adapter.msgIsLimit` block still adds exactly three entries.

@@ -55,12 +55,12 @@
                                 final JSONObject imgRecord = jsonList.getJSONObject(index);
                                 // getString throws when origin or thumb_100 is missing, which also
                                 // ends in the toast.
-                                boolean oriInv = StringUtil.isEmpty(imgRecord.getString("origin"));
-                                boolean thumb100Inv = StringUtil.isEmpty(imgRecord.getString("thumb_100"));
+                                final String origin = imgRecord.getString("origin");
+                                final String thumb100 = imgRecord.getString("thumb_100");
                                 // Only images with both URLs are kept, joined by '#': origin
                                 // "a.jpg" and thumb_100 "a_s.jpg" give "a.jpg#a_s.jpg".
-                                if(!oriInv && !thumb100Inv){
-                                    adapter.imageUrls.add(imgRecord.getString("origin")+"#"+imgRecord.getString("thumb_100"));
+                                if(!StringUtil.isEmpty(origin) && !StringUtil.isEmpty(thumb100)){
+                                    adapter.imageUrls.add(origin+"#"+thumb100);
                                 }
                             }
                         }
@@ -69,84 +69,46 @@
                         adapter.deductPoints = newRecord.getString("WFJFS");
                         // Each field adds exactly one entry, "" for an empty or "null" value, so
                         // every later field keeps a fixed index.
-                        if(adapter.isEmptyValue(newRecord.getString("JKBH"))){
-                            adapter.recordInfo.add("");
-                        }else{
-                            adapter.recordInfo.add(newRecord.getString("JKBH"));
-                        }
-                        if(adapter.isEmptyValue(newRecord.getString("JDSBH"))){
-                            adapter.recordInfo.add("");
-                        }else{
-                            adapter.recordInfo.add(newRecord.getString("JDSBH"));
-                        }
+                        adapter.recordInfo.add(fieldOrEmpty(newRecord, "JKBH"));
+                        adapter.recordInfo.add(fieldOrEmpty(newRecord, "JDSBH"));
                         //号牌种类
-                        if(adapter.isEmptyValue(newRecord.getString("HPZL"))){
+                        final String plateType = newRecord.getString("HPZL");
+                        if(adapter.isEmptyValue(plateType)){
                             adapter.recordInfo.add("");
                         }else{
                             // HPZL "1" maps to vehicleTypes[0]. Zero, out-of-range or non-numeric
                             // codes throw, and the catch below shows the read-failure toast.
-                            final int num = Integer.valueOf(newRecord.getString("HPZL"));
+                            final int num = Integer.parseInt(plateType);
                             adapter.recordInfo.add(adapter.vehicleTypes[num-1]);
                         }
                         //号牌号码
-                        if(adapter.isEmptyValue(newRecord.getString("HPHM"))){
-                            adapter.recordInfo.add("");
-                        }else{
-                            adapter.recordInfo.add(newRecord.getString("HPHM"));
-                        }
+                        adapter.recordInfo.add(fieldOrEmpty(newRecord, "HPHM"));
                         //违章内容
-                        if(adapter.isEmptyValue(newRecord.getString("WFNR"))){
-                            adapter.recordInfo.add("");
-                        }else{
-                            adapter.recordInfo.add(newRecord.getString("WFNR"));
-                        }
+                        adapter.recordInfo.add(fieldOrEmpty(newRecord, "WFNR"));
                         // Unrestricted queries add three entries here, so recordInfo has 10
                         // entries instead of 7 and the entries after this block shift by three.
                         if(!adapter.msgIsLimit){
                             //违章地址
-                            if(adapter.isEmptyValue(newRecord.getString("WFDZ"))){
-                                adapter.recordInfo.add("");
-                            }else{
-                                adapter.recordInfo.add(newRecord.getString("WFDZ"));
-                            }
+                            adapter.recordInfo.add(fieldOrEmpty(newRecord, "WFDZ"));
                             //罚款金额
-                            if(adapter.isEmptyValue(newRecord.getString("WFJE"))){
-                                adapter.recordInfo.add("");
-                            }else{
-                                // An amount "200" becomes "200元".
-                                adapter.recordInfo.add(newRecord.getString("WFJE")+"元");
-                            }
+                            final String amount = newRecord.getString("WFJE");
+                            // An amount "200" becomes "200元".
+                            adapter.recordInfo.add(adapter.isEmptyValue(amount) ? "" : amount+"元");
                             //是否可以缴款
-                            if("1".equals(newRecord.getString("CAN_PAY")) ){
-                                adapter.recordInfo.add("1");
-                            }else{
-                                adapter.recordInfo.add("0");
-                            }
+                            adapter.recordInfo.add(flagOf(newRecord, "CAN_PAY"));
                         }
 
                         //违章时间
-                        if(adapter.isEmptyValue(newRecord.getString("WFSJ"))){
-                            adapter.recordInfo.add("");
-                        }else{
-                            adapter.recordInfo.add(newRecord.getString("WFSJ"));
-                        }
+                        adapter.recordInfo.add(fieldOrEmpty(newRecord, "WFSJ"));
                         //是否可以处理
-                        if("1".equals(newRecord.getString("CAN_PAY")) ){
-                            // Same CAN_PAY test as inside the block above, so an unrestricted
-                            // query carries the flag twice.
-                            adapter.recordInfo.add("1");
-                        }else{
-                            adapter.recordInfo.add("0");
-                        }
+                        // Same CAN_PAY test as inside the block above, so an unrestricted
+                        // query carries the flag twice.
+                        adapter.recordInfo.add(flagOf(newRecord, "CAN_PAY"));
 
                         //发动机号是否正确
-                        if("1".equals(newRecord.get("IS_VALID_ENGINE_NO"))){
-                            // get returns the raw value, and only the string "1" equals it; a
-                            // numeric 1 in the JSON counts as false.
-                            adapter.engineNoCorrect = true;
-                        }else{
-                            adapter.engineNoCorrect = false;
-                        }
+                        // get returns the raw value, and only the string "1" equals it; a
+                        // numeric 1 in the JSON counts as false.
+                        adapter.engineNoCorrect = "1".equals(newRecord.get("IS_VALID_ENGINE_NO"));
                     }
                 }
 
@@ -167,4 +129,15 @@
             }
 
         }
+
+        // Reads key once and gives "" for a value the adapter treats as empty, else the value.
+        private String fieldOrEmpty(final JSONObject record, final String key) throws JSONException {
+            final String value = record.getString(key);
+            return adapter.isEmptyValue(value) ? "" : value;
+        }
+
+        // "1" when key holds the string "1", otherwise "0".
+        private String flagOf(final JSONObject record, final String key) throws JSONException {
+            return "1".equals(record.getString(key)) ? "1" : "0";
+        }
     }
